Observers loaded by a class loader other than the one that loaded this cache, for example from a plugin, do not get their generated _LifecycleAdapter when only their own loader can see it. Such adapters should be found too, while adapters found today keep being found.

The lookup builds the adapter name from the observer's package and class name, then calls the one-argument Class.forName. That form resolves against the loader of the calling class, here ObserverAdapterCache, and ignores where cls came from. An observer from a child loader usually has its generated adapter beside it, out of reach of that call. The comment above the lookup says a missing adapter class falls through to the annotation check, so the adapter is passed over without any error.

The observer already carries what I need: cls.getClassLoader(). I ask that loader first and fall back to the present call if it has no such class. Simply swapping one loader for the other would be shorter, but it would lose an adapter that sits only in the cache's loader while its observer comes from a parent. Trying the observer's loader first also matters when both loaders hold a class of the same name: the cache's copy would probably declare a constructor for a different Class object, and getDeclaredConstructor(cls) would then fail.

Take a.b.Outer.Inner from a plugin loader, with a.b.Outer_Inner_LifecycleAdapter in the same plugin. Today Class.forName throws ClassNotFoundException, because the cache's loader does not know the name. With the new lookup the plugin loader returns the adapter, and its constructor taking Outer.Inner is used. If the observer shares the cache's loader, the extra attempt is skipped and the same single call runs as now.

A bootstrap class reports a null loader, so that case goes straight to the existing call. When neither loader has the adapter, the second ClassNotFoundException still leaves the helper, so the fall-through stays. The three-argument call passes true, which keeps class initialisation as in the one-argument form. A test should load an observer and its adapter through a separate loader and expect the adapter's constructor, then cover an adapter present only in the cache's loader, and one missing from both.

@@ -38,6 +38,22 @@
         }
     }
 
+    // Looks next to the observer first, since an observer from another class loader usually has its
+    // adapter there, then in the loader of this class. Throws ClassNotFoundException when neither
+    // has it.
+    private static Class findAdapterClass(Class cls, String adapterClassName) throws ClassNotFoundException {
+        ClassLoader observerLoader = cls.getClassLoader();
+        // A null loader means a bootstrap class, which has no loader of its own to ask.
+        if (observerLoader != null && observerLoader != ObserverAdapterCache.class.getClassLoader()) {
+            try {
+                return Class.forName(adapterClassName, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the loader of this class.
+            }
+        }
+        return Class.forName(adapterClassName);
+    }
+
     public static int resolveAdapterType(Class cls) {
         HashMap hashMap = adapterCache;
         // Cached answers return at once; recursion below also fills the cache for superclasses and
@@ -66,7 +82,8 @@
                 // The adapter must declare a constructor taking exactly this class; a missing
                 // adapter class falls through to the annotation check, but a missing constructor
                 // throws RuntimeException.
-                constructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(cls);
+                String adapterClassName = name.length() != 0 ? name + "." + adapterName : adapterName;
+                constructor = findAdapterClass(cls, adapterClassName).getDeclaredConstructor(cls);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
